Opening a media item's file fails whenever the item still has a local path recorded but the file at that path is gone, for example after it was deleted outside the app. In that case the provider never tries the copy cached for the item, even though that copy is the usual fallback when no local path is stored. Viewers, editors and share targets then get FileNotFoundException for an item that could have been served. The item should open from the cached copy when one exists. Nothing else should change: items with a present local file, items with no stored path, and items with neither still behave as they do now.

In openFileDescriptorForItem the item is loaded with LOCAL_FILE_PATH and PARENT_ID, and the file is chosen by a nested ternary. If item.getPath() is non-null, the result is new File(item.getPath()) and nothing else is tried. Only when no path is stored does it call AudioSessionStore.getInstance(params.getContext()).getCachedFile(item.getParentId()). A null result throws FileNotFoundException. Otherwise the file goes to ParcelFileDescriptor.open with the parsed mode and is wrapped in an AssetFileDescriptor covering the whole file.

The weak point is that "a stored path exists" is treated as "a stored file exists". LOCAL_FILE_PATH is a column in the database, and the file it names can disappear without the row changing, for instance when the user deletes it through another app. The ternary still picks that path, open fails on the missing file, and the caller gets FileNotFoundException. This happens even when getCachedFile could have supplied a usable copy under the item's PARENT_ID. The cache is already the designated fallback, so it makes sense to use it here too. Both the media_items/# and the media_items/#/file routes go through this method, so both have the problem.

Example: an item stores "/storage/emulated/0/DCIM/a.jpg", that file has been deleted, and PARENT_ID 17 has a cached copy on disk. Today the ternary picks the missing file and "r" fails with FileNotFoundException. After the fix, the local file fails its exists() check, the cached copy for 17 does exist, and that copy is opened. Second example: the stored path exists on disk. Today and after the fix the local file is used, and the cache is never consulted.

I want the fallback to be narrow so that nothing else moves. There are three cases to keep as they are. When the local file exists, it wins as before. When no local path is stored, the cached file is taken whatever getCachedFile returns, and a null still throws. I do not add an exists() check on that branch, so read and write modes behave toward that file exactly as today. When the local path is stale and there is no usable cached copy, because getCachedFile returns null or a file that is not on disk, the stale local path is still handed to open. So read modes still throw FileNotFoundException from open, and a write mode such as "w" or "rw" can still create the file at its recorded location, as it can today. The only new outcome is the one I want: stale local path plus existing cached copy gives the cached copy.

One alternative is to drop the stale path entirely and throw as soon as the local file is missing and the cache has nothing. That would change what write modes do with a missing local file, and that is a behavior change the task does not ask for. Another is to check existence of whatever file is finally chosen and throw early. That duplicates what open already reports and again changes the no-path branch. I keep the decision local to the resolution step, as plain if statements instead of a deeper ternary. The three outcomes are easier to read that way, and the final null check stays as it is.

In detail, localFile is built only when getPath() is non-null. itemFile starts as localFile if it exists on disk, and as null otherwise. If itemFile is still null and getParentId() is non-null, I fetch the cached file. I accept it when it is non-null and either it exists or there was no local path at all. If itemFile is still null after that, it falls back to localFile. A still-null result throws FileNotFoundException, which covers "no path and no parent" and "no path and null cache" exactly as before. I pass getParentId() to getCachedFile in the same way the present code does, so no type assumptions change.

There is an extra cost. getCachedFile is now called, and exists() checked, in one more situation: a local path is stored but its file is absent. That is one filesystem stat plus a cache lookup on what is already a failure path, so it is negligible. The common case, a present local file, costs one extra exists() call before open.

The comments have to follow. The comment above the resolution says the stored local path wins unconditionally, and after the fix that is false. The file header says item routes "open the stored file", which should mention the fallback. The javadoc on openFileDescriptor and openMediaItemFile says they resolve the item the same way. That stays true, but it is worth stating what that resolution now is, because both routes gain the fallback. fileInfoCursor still reports the stored path in the DATA column. That is a separate question about what metadata to expose, and I leave it alone.

Tests should pin down four cases against a real temporary directory. First, an existing local file is opened even when a cached copy also exists. Second, a missing local file with an existing cached copy opens the cached copy, and the returned descriptor reads the cached bytes. Third, a missing local file with a null cached file still throws FileNotFoundException for mode "r". Fourth, no local path with a parent id opens the cached file as today, and no path with no parent still throws. A fifth case worth covering is a missing local file, no cache, and mode "w", which should create the file at the stored path just as the present code would.

Nothing a caller of the builders or parseMediaItemId sees changes. The URIs, ids and route registrations in buildRoutes are untouched. Share and editor flows that call buildFileUri only start succeeding where they used to fail on stale paths.

@@ -3,8 +3,8 @@
  * buildRoutes registers one lambda per path. Each list route calls queryItems with a media type,
  * three mode switches and a SourceFilter. queryItems turns these into flag masks and column tests,
  * and runQuery then applies the caller's projection, selection, sort, grouping, limit and offset.
- * Item routes take the id from position 1 of the path and query by ID, open the stored file, or
- * derive a MIME type from the file name.
+ * Item routes take the id from position 1 of the path and query by ID, open the stored file (or the
+ * cached copy when the stored local file is gone), or derive a MIME type from the file name.
  */
 package unnamed;
 
@@ -261,7 +261,8 @@
 
 	/**
 	 * openFileDescriptor and openMediaItemFile serve the file path and the item path respectively,
-	 * and they resolve the item in the same way.
+	 * and they resolve the item in the same way: the local file while it exists, otherwise the copy
+	 * cached under PARENT_ID.
 	 */
 	public static AssetFileDescriptor openFileDescriptor(UriQueryParams params, String mode) throws FileNotFoundException {
 		return openFileDescriptorForItem(params, mode, params.getIdAt(1));
@@ -388,15 +389,26 @@
 			throw new FileNotFoundException();
 		}
 
-		// A stored local path wins. Otherwise the file is looked up through
-		// AudioSessionStore.getCachedFile by PARENT_ID, and the check below catches any null
-		// result.
-		File itemFile = (item.getPath() != null)
-			? new File(item.getPath())
-			: (item.getParentId() != null)
-			? AudioSessionStore.getInstance(params.getContext()).getCachedFile(item.getParentId())
-			: null;
-
+		// A stored local path wins while a file still exists there. When no path is stored, or the
+		// stored file has been removed, the file is looked up through
+		// AudioSessionStore.getCachedFile by PARENT_ID. A removed local file is only replaced by a
+		// cached copy that exists on disk; without one the stale path is kept, so read modes fail in
+		// open and write modes can recreate the file where it was recorded.
+		File localFile = (item.getPath() != null) ? new File(item.getPath()) : null;
+		File itemFile = (localFile != null && localFile.exists()) ? localFile : null;
+
+		if (itemFile == null && item.getParentId() != null) {
+			File cachedFile = AudioSessionStore.getInstance(params.getContext()).getCachedFile(item.getParentId());
+			if (cachedFile != null && (localFile == null || cachedFile.exists())) {
+				itemFile = cachedFile;
+			}
+		}
+
+		if (itemFile == null) {
+			itemFile = localFile;
+		}
+
+		// The check below catches an item with neither a local path nor a cached file.
 		if (itemFile == null) {
 			throw new FileNotFoundException();
 		}
